A stop that travels between screens loses part of what it knows about its bus: the passenger count falls back to -1, and the progress status and rate come back null, so the receiving screen shows less than the sender held. There is also no way to bring a displayed stop's bus details up to date from fresher data, or to tell whether they changed. We want the bus details to survive the trip, appear in the text dump, and be comparable, refreshable and clearable for one stop or a whole list. Equality between stops must stay as it is.

A Stop mixes two kinds of data. Its id, name, position and direction stay the same for as long as the route does. The bus icon flag, the passenger counter text, the passenger count, the progress status and the progress rate describe a bus, and they go stale within moments. Nothing in the class treats that second group as a unit, and both halves of the problem follow from that.

The first half is the parcel. writeToParcel ends with passengerCounter and walkTime, and the Parcel constructor ends the same way. passengerCount, progressStatus and progressRate are never written. The comment on passengerCount says outright that a rebuilt stop carries -1 whatever the sender held, and the constructor's comment says the two progress strings arrive null. The counter text makes the trip, so a restored stop is internally inconsistent: it has a counter but no count.

This matters to callers. The expandable list adapter branches on passengerCount < 1 and calls getProgressRate().equalsIgnoreCase("unknown"). On a restored stop the first test is always true, and the second would dereference null if it is reached without a guard. Whether a restored stop actually gets that far in the adapter still has to be checked, but the model should not set that trap.

Take a stop with passengerCount 12, progressStatus null and progressRate "normalProgress". Under the present lines it comes out of a parcel with -1, null and null, so passengerCount < 1 holds and the stop looks as if no count were known. With the three values in the stream it comes out with 12, null and "normalProgress", and the same comparison is false. writeString and readString carry a null string through, so the absent status stays absent.

I append the three values after walkTime on both sides instead of slotting them in beside passengerCounter. Every existing read then keeps its position, and the only thing to verify is that the two tails agree: int, string, string. The constructor is protected, so a subclass may exist that reads its own fields after calling super. That still works, because super consumes exactly what the parent's writer produced. A parcel is a transport between components and not a storage format, so I see no older data to stay compatible with.

The second half is refreshing. To bring a displayed stop up to date today, a caller has to copy each bus field by hand through a mix of setters and a public field, and it is easy to forget one. It also has no good way to know whether a redraw is needed, because equals compares the counter text but not the count or the progress values. I want the class that owns the fields to own the list of which ones are live.

The membership of that group needs a decision on presentableDistance. The walk has its own field, walkTime, so the distance text probably describes how far away the bus is, and it belongs with the live data. Leaving it out would be the worse error, since a refreshed count beside an old distance is misleading. I should still confirm that reading against the mapper, because clearing a stop also blanks this text. walkTime itself concerns the person walking and stays untouched.

For a single stop, updateLiveState takes the fresher copy, copies the six live fields and returns whether any of them differed. If the argument is a different stop it throws IllegalArgumentException. Returning false there would read as "nothing changed" and hide a mix-up in which one stop receives another's bus. Identity means the same id and the same directonRef, since the mapper fills both and one physical stop can plausibly serve two directions. A stop without an id matches nothing, because two such stops cannot be told apart.

Clearing is the counterpart. When the bus has gone, the live fields go back to what a newly constructed Stop holds: no icon, null texts and the unknown count. I name that -1 as NO_PASSENGER_COUNT, because the field initialiser, the emptiness test and the clearing code must all agree on it. The value does not change, so the adapter's < 1 test keeps its meaning. An empty bus with count 0 still counts as live data, which is why hasLiveState compares with the constant and not with zero.

Screens hold lists, so the operation has to work on lists too. Each shown stop is paired with its counterpart in the fresh list and updated, and a shown stop with no counterpart is cleared, since keeping its old bus would leave a ghost icon on the row. Suppose the shown list has stop A with the icon and count 12 and stop B with nothing, and the fresh list has A blank and B with the icon and count 15. Afterwards A is blank, B shows 15 and the result is true. Running it again with the same fresh list returns false.

A looping route may visit one stop twice in the same direction, giving two entries with equal id and directonRef. If I always took the first match, both rows would show the same bus. So I work on a copy of the fresh list and remove each entry once it is used, which pairs repeated visits in order. The caller's fresh list is not modified. When both lists share an order, the match is normally at the front, so the scan stays cheap without building a map keyed on two fields. Stops that appear only in the fresh list are ignored: this refreshes rows and does not restructure the list.

I considered widening equals to cover the missing values and using that for change detection. It would alter which stops count as equal wherever they are collected or compared, and it would still mix a changed name with a changed bus. A separate comparison answers the narrower question and leaves equality alone. I note the omission beside the passengerCounter comparison so that nobody takes it for an oversight. Since that counter does take part in equality, updating a stop in place can change its hash, so the method's comment warns against doing it to a stop held in a hash-based collection. The existing setters carry the same hazard.

The text dump prints passengerCounter but neither the count nor the progress values, which is unhelpful when someone is checking whether a refresh took effect. I add the three beside it. The comment there already says nothing parses this output, so the longer text should be harmless. The comments claiming that the count and progress are dropped become false, and they have to be rewritten together with the code.

Tests should pin the round trip first: count 12 with both progress strings set, then a default stop that comes back with -1 and nulls, always checking walkTime as well so that a shifted stream is caught. For refreshing, I would cover a changed count, an identical copy returning false, a mismatched direction throwing with nothing altered, and a cleared stop keeping its name and walkTime. For lists, the cases are the A and B example, a stop missing from the fresh data, and a stop visited twice whose two entries hold different counts.

@@ -1,23 +1,37 @@
 /*
  * A Parcelable value object for one bus stop: its identity, position, direction and display
- * fields, plus flags for schedule, nearest-stop and bus-icon state. The Parcel constructor and
- * writeToParcel move the same fixed sequence of fields, so a Stop can be passed between Android
- * components and rebuilt through CREATOR. equals and hashCode compare these fields directly, which
- * lets two separately built or restored stops count as equal in collections.
+ * fields, plus flags for schedule and nearest-stop state, and the live state of its bus. The live
+ * state is the bus icon, the presentable distance, the passenger counter and count, and the
+ * progress status and rate. It goes stale quickly while the rest stays put, so it can be compared,
+ * replaced or cleared on its own. The Parcel constructor and writeToParcel move the same fixed
+ * sequence of fields, live state included, so a Stop can be passed between Android components and
+ * rebuilt through CREATOR. equals and hashCode compare most of these fields directly, which lets
+ * two separately built or restored stops count as equal in collections.
  */
 package com.telsator.android.domain.schedulenearby.bustime.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class Stop implements Parcelable {
+    /**
+     * The value of passengerCount while no count is known. It lies below zero so that an empty
+     * bus, which counts 0, stays distinct from a bus that reports nothing.
+     */
+    public static final int NO_PASSENGER_COUNT = -1;
+
     public long walkTime;
     public boolean directionHasSchedule;
     /**
-     * Starts at -1 rather than 0, and the parcel code neither writes nor reads it, so every stop
-     * rebuilt from a Parcel carries -1 here whatever the sender held.
-     */
-    public int passengerCount = -1;
+     * Starts at NO_PASSENGER_COUNT rather than 0. The parcel code carries it, so a stop rebuilt
+     * from a Parcel holds the same count as the sender.
+     */
+    public int passengerCount = NO_PASSENGER_COUNT;
     public String stopDirection;
     public String presentableDistance;
     public String destinationName;
@@ -40,7 +54,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; Parcel has no field names, so
      * adding, removing or reordering a field on one side only shifts every later read onto the
-     * wrong data. progressStatus and progressRate are not read, so they arrive null.
+     * wrong data.
      */
     protected Stop(Parcel in) {
         id = in.readString();
@@ -61,15 +75,20 @@
         directonRef = in.readString();
         destinationName = in.readString();
         passengerCounter = in.readString();
-        // walkTime is the last value in the stream, so it must stay last on both sides.
         walkTime = in.readLong();
+        // The passenger count and the two progress strings close the stream, so they must stay
+        // last, in this order, on both sides.
+        passengerCount = in.readInt();
+        progressStatus = in.readString();
+        progressRate = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the sequence the Parcel constructor expects: id, latitude, longitude, name, the
         // three flags, stopDirection, presentableDistance, shouldShowBusIcon, code, directonRef,
-        // destinationName, passengerCounter and walkTime.
+        // destinationName, passengerCounter, walkTime, passengerCount, progressStatus and
+        // progressRate.
         dest.writeString(id);
         dest.writeValue(latitude);
         dest.writeValue(longitude);
@@ -85,6 +104,9 @@
         dest.writeString(destinationName);
         dest.writeString(passengerCounter);
         dest.writeLong(walkTime);
+        dest.writeInt(passengerCount);
+        dest.writeString(progressStatus);
+        dest.writeString(progressRate);
     }
 
     @Override
@@ -244,6 +266,116 @@
 
     public void setProgressRate(String progressRate) {
         this.progressRate = progressRate;
+    }
+
+    /**
+     * Returns true when other is the same stop in the same direction, whatever either of them says
+     * about the bus. A stop without an id matches nothing, because it cannot be told apart from
+     * any other stop without one.
+     */
+    public boolean isSameStop(Stop other) {
+        return id != null
+                && id.equals(other.id)
+                && Objects.equals(directonRef, other.directonRef);
+    }
+
+    /**
+     * Returns true when at least one live field differs from what a newly constructed Stop holds.
+     * A passenger count of 0 is live data, since it describes an empty bus.
+     */
+    public boolean hasLiveState() {
+        return shouldShowBusIcon
+                || presentableDistance != null
+                || passengerCounter != null
+                || passengerCount != NO_PASSENGER_COUNT
+                || progressStatus != null
+                || progressRate != null;
+    }
+
+    /**
+     * Compares the live fields only, so two different stops can have the same live state.
+     */
+    public boolean hasSameLiveState(Stop other) {
+        return shouldShowBusIcon == other.shouldShowBusIcon
+                && passengerCount == other.passengerCount
+                && Objects.equals(presentableDistance, other.presentableDistance)
+                && Objects.equals(passengerCounter, other.passengerCounter)
+                && Objects.equals(progressStatus, other.progressStatus)
+                && Objects.equals(progressRate, other.progressRate);
+    }
+
+    /**
+     * Takes over the live state of a fresher copy of this stop and returns whether anything
+     * changed. Some live fields take part in equals and hashCode, so do not call this on a stop
+     * that sits in a hash-based collection.
+     *
+     * @throws IllegalArgumentException if newer is not the same stop in the same direction
+     */
+    public boolean updateLiveState(Stop newer) {
+        if (!isSameStop(newer)) {
+            throw new IllegalArgumentException("Cannot update stop " + id + " (" + directonRef
+                    + ") from stop " + newer.id + " (" + newer.directonRef + ")");
+        }
+        if (hasSameLiveState(newer)) {
+            return false;
+        }
+        shouldShowBusIcon = newer.shouldShowBusIcon;
+        presentableDistance = newer.presentableDistance;
+        passengerCounter = newer.passengerCounter;
+        passengerCount = newer.passengerCount;
+        progressStatus = newer.progressStatus;
+        progressRate = newer.progressRate;
+        return true;
+    }
+
+    /**
+     * Puts the live fields back to what a newly constructed Stop holds and returns whether there
+     * was anything to clear. The warning on updateLiveState about collections applies here too.
+     */
+    public boolean clearLiveState() {
+        if (!hasLiveState()) {
+            return false;
+        }
+        shouldShowBusIcon = false;
+        presentableDistance = null;
+        passengerCounter = null;
+        passengerCount = NO_PASSENGER_COUNT;
+        progressStatus = null;
+        progressRate = null;
+        return true;
+    }
+
+    /**
+     * Brings the live state of every shown stop up to date from a fresh list and returns whether
+     * any of them changed. A shown stop that the fresh list lacks is cleared, and a fresh stop
+     * that is not shown is ignored. Neither list gains or loses an entry.
+     */
+    public static boolean updateLiveStates(List<Stop> shown, List<Stop> fresh) {
+        List<Stop> unmatched = new ArrayList<>(fresh);
+        boolean changed = false;
+        for (Stop stop : shown) {
+            Stop newer = takeMatch(stop, unmatched);
+            if (newer != null ? stop.updateLiveState(newer) : stop.clearLiveState()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes and returns the first candidate that is the same stop, or returns null. Because a
+     * match is used up, a stop that a looping route visits twice is paired visit by visit.
+     */
+    private static Stop takeMatch(Stop stop, List<Stop> candidates) {
+        Iterator<Stop> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Stop candidate = iterator.next();
+            if (stop.isSameStop(candidate)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,6 +404,9 @@
                 ", code=" + code +
                 ", directonRef=" + directonRef +
                 ", passengerCounter=" + passengerCounter +
+                ", passengerCount=" + passengerCount +
+                ", progressStatus=" + progressStatus +
+                ", progressRate=" + progressRate +
                 ")";
     }
 
@@ -301,6 +436,8 @@
         if (code != null ? !code.equals(stop.code) : stop.code != null) return false;
         // Compares the full 64-bit value, so two walk times that hash alike can still be unequal.
         if (walkTime != stop.walkTime) return false;
+        // passengerCount, progressStatus and progressRate take no part in equality;
+        // hasSameLiveState is the comparison that covers them.
         if (passengerCounter != null ? !passengerCounter.equals(stop.passengerCounter) : stop.passengerCounter != null)
             return false;
         // The last check returns its result directly; two null directonRef values count as equal,
